The end of the JNLP task's execute method spells the same work out twice in two places. The second description element is built separately in each branch of its if/else, and the output file is created and written separately for the directory and plain-file destinations. Each branch should state only what really differs, so both paths cannot drift apart. The generated document and output location must stay exactly as they are.

There are two if/else blocks in execute whose branches are nearly copies of each other. The first builds the second description element. When getDescription() returns non-null, it creates a "description" child, fills it with the task description with each "\n" turned into "\n\t\t\t", and closes it with removeLastNode. Otherwise it creates the same child, fills it with strShortDesc and closes it the same way. The only real difference is the leaf text, yet the three builder calls appear twice. The second block picks where to write. A directory destination gets a File for indama.jnlp inside it, and any other path is used as the File directly. After that, both branches repeat the exists check, the createNewFile call and transform(file + ""). Only the File construction actually differs.

This duplication is a maintenance hazard. The createChildNode/removeLastNode pairing must stay balanced, so a change to one description branch that is not mirrored in the other can shift the nesting of everything after it. The same goes for the writing code: a change to how the file is created or transformed could reach only one destination kind. My fix keeps the one real decision in each block and moves the shared work after it. For the description, I compute the leaf text first, defaulting to strShortDesc and replacing it with the re-indented task description when one is set, and then emit the element once. For the output, I declare the File before the branch, let each branch assign it, and create and transform it once afterwards.

Another option would be a small private method that writes a File, or one that takes a text and emits a description element. But each would have exactly one caller, and that spreads the logic around more than it helps. Putting the choice inline is the smallest change that removes the copies. A ternary would also work, but the re-indentation call is long enough that a plain if reads better in this file's style.

The behaviour stays identical. getDescription() is still called twice when set, once for the test and once for the text, exactly as now. Building the text before createChildNode changes nothing, because replaceAll on a non-null string cannot throw. As an example, a description of "Line1\nLine2" yields the leaf "Line1\n\t\t\tLine2" both before and after the change. A null description still yields a second description element holding the same text as the short one, only without the kind attribute. For output, a destination "dist" that is a directory still writes dist/indama.jnlp. A destination "out/app.jnlp" that is not a directory is still written as that file, and createNewFile still throws IOException when its parent is missing, which the surrounding catch turns into a BuildException as before. A path that does not exist yet is still not a directory, so it is still treated as the output file. The comment above the writing block stays accurate.

A test should pin the serialized document for both description cases, set and unset, and check the output path for both a directory and a file destination. It should also confirm that the elements after the description block still nest under the root in the same order.

@@ -147,15 +147,13 @@
 					xmlBuilder.removeLastNode();
 					// A second description, without a kind attribute, carries the task description
 					// with its newlines re-indented; without one it repeats the short text.
+					String strLongDesc = strShortDesc;
 					if( this.getDescription() != null ) {
-						node = xmlBuilder.createChildNode("description");
-						xmlBuilder.createLeafNode(this.getDescription().replaceAll("\n","\n\t\t\t"));
-						xmlBuilder.removeLastNode();
-					} else {
-						node = xmlBuilder.createChildNode("description");
-						xmlBuilder.createLeafNode(strShortDesc);
-						xmlBuilder.removeLastNode();
-					}
+						strLongDesc = this.getDescription().replaceAll("\n","\n\t\t\t");
+					}
+					node = xmlBuilder.createChildNode("description");
+					xmlBuilder.createLeafNode(strLongDesc);
+					xmlBuilder.removeLastNode();
 				xmlBuilder.removeLastNode();
 				xmlBuilder.createChildNode("security");
 					xmlBuilder.createChildNode("all-permissions");
@@ -218,20 +216,16 @@
 			// A directory destination receives indama.jnlp inside it, and any other path is the
 			// output file itself; its parent must already exist, or createNewFile throws
 			// IOException.
+			File file;
 			if( this.m_objDestinationDirectory.isDirectory() ) {
-				File file = new File(this.m_objDestinationDirectory + File.separator + "indama.jnlp");
-				if( !file.exists() ) {
-					file.createNewFile();
-				}
-				xmlBuilder.transform(file + "");				
+				file = new File(this.m_objDestinationDirectory + File.separator + "indama.jnlp");
 			} else {
-				File file = new File(this.m_objDestinationDirectory+"");
-
-				if( !file.exists() ) {
-					file.createNewFile();
-				}
-				xmlBuilder.transform(file + "");								
-			}
+				file = new File(this.m_objDestinationDirectory+"");
+			}
+			if( !file.exists() ) {
+				file.createNewFile();
+			}
+			xmlBuilder.transform(file + "");
 			xmlBuilder.close();
 		} catch ( Exception e ) {
 			e.printStackTrace();
